After the repair flow switches Bluetooth back on, it tests the lock connection straight away, while the radio may still be starting. Such a test can fail only because Bluetooth is not up yet, and the user is then moved on to clearing caches for no reason. The retest should run only once Bluetooth is really on, and its success should show without the present extra five-second hold. If Bluetooth does not come back on within a reasonable time, the flow should stop and tell the user that Bluetooth is disabled, instead of trying further repair steps.

The weak spot is in `enableBluetoothAndRetry`. It calls `bluetoothAdapter.enable()`, checks that the activity is still there, and subscribes to `getBluetoothConnectionObservable()` in the same pass. `enable()` only starts the power-up and returns before the adapter is usable, so the connection test begins against a radio that is probably still off or turning on.

The `.delay(5, TimeUnit.SECONDS)` looks as though it was meant to give the radio time, but on a `Single` it postpones only the success value. The subscription happens at once and an error passes through without waiting. So the delay does nothing in the case where waiting matters, and makes the user wait five more seconds when the test has already passed. Moving the wait in front of the test puts it where it is useful.

Suppose the adapter needs 2.2 seconds to come up and the test fails immediately on a radio that is off. Today `onConnectionFailed` runs right away and calls `clearPeripheralCache()`, although the restart might have been all that was needed. With a check every 500 milliseconds, the check at 2.5 seconds is the first to find the adapter enabled, and only then does the test start. In the other direction, a radio that is ready at the first check and a test that takes one second give a success after about 1.5 seconds, where the present lines show it after about six.

The smallest fix would be `delaySubscription` with the same five seconds. I prefer to ask the adapter, because a fixed time is too long on a quick phone and too short on a slow one, and it can never tell that the radio stayed off. A broadcast receiver for adapter state changes would also work, but it brings registration and unregistration to tie to the lifecycle. A `Flowable.interval` that reads `isEnabled()` fits the Rx chain already here, and the existing `ON_DESTROY` binding disposes of it together with the test.

There is a second edge case in the power-up itself. If the adapter is still shutting down when `enable()` is called, the request may be refused, and nothing asks again. So each check also looks at `getState()` and repeats the request when it reads `STATE_OFF`. I leave the turning-on and turning-off states alone, since there the adapter is already busy. The first check comes one period after the initial `enable()`, which gives that call a moment to take effect before it is repeated.

The wait needs an end, and I take fifteen seconds, which should be generous for a radio start. When it runs out, the chain fails with a `RepairError` carrying `REPAIR_ERROR_BT_DISABLED`. `onConnectionFailed` has to tell this apart from a failed test: clearing the peripheral cache cannot help while the radio is off, so it hands the error to `showError` and returns. Every other throwable still goes on to `clearPeripheralCache()` as now. The comment on `RepairError` says the class is only passed as a value to `showError`, which stops being true, so it has to be corrected as well.

Threads need care. `interval` and the timeout both work on a computation thread, while today the test is subscribed from the thread that runs `enableBluetoothAndRetry`, presumably the main one. I therefore put `observeOn(AndroidSchedulers.mainThread())` at the end of the wait, before `flatMap`, so the test is subscribed on the main thread and the timeout error arrives there too. The test's own result should already come on the main thread, but that rests on `getBluetoothConnectionObservable()` and is worth confirming.

A test with a fake adapter and a controlled scheduler should pin down three cases. With an adapter that turns on after a few checks, no connection test may be subscribed before that, and a success must appear without a further hold. With one that stays in `STATE_OFF`, `enable()` must be repeated, and after fifteen seconds the disabled error must show with no cache cleared. With an enabled adapter and a failing connection, `clearPeripheralCache()` must still run.

@@ -81,6 +81,12 @@
      * back to load the lock.
      */
     private static final String EXTRA_LOCK_KEY = "com.bradalia.lock_extras_key";
+    /**
+     * How often waitForBluetoothOn checks the adapter, and how long it keeps checking before it
+     * gives up.
+     */
+    private static final long BLUETOOTH_ON_POLL_MILLIS = 500;
+    private static final long BLUETOOTH_ON_TIMEOUT_SECONDS = 15;
 
     @BindView(R.id.button) Button button;
     @BindView(R.id.progress) ProgressBar progress;
@@ -377,15 +383,36 @@
         bluetoothAdapter.enable();
         LOGGER.b("Enabling bluetooth");
         if (AugustUtils.isActivityGone(this)) return;
-        LOGGER.b("Testing connection");
-        // The test is subscribed at once, but delay holds back its success by 5 seconds. A success
-        // ends at showSuccess, while a failure leads through onConnectionFailed to
-        // clearPeripheralCache.
-        getBluetoothConnectionObservable()
-                .delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The test starts only once the radio is on. A success ends at showSuccess, while a
+        // failure of the wait or of the test goes to onConnectionFailed.
+        waitForBluetoothOn()
+                .flatMap(enabled -> {
+                    LOGGER.b("Testing connection");
+                    return getBluetoothConnectionObservable();
+                })
                 .as(LifecycleBinder.untilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(this::onBluetoothRestarted, this::onConnectionFailed);
+    }
+
+    /**
+     * Succeeds on the main thread once the adapter is enabled, or fails with a
+     * REPAIR_ERROR_BT_DISABLED RepairError when it does not come on in time.
+     */
+    private Single<Boolean> waitForBluetoothOn() {
+        return Flowable.interval(BLUETOOTH_ON_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> {
+                    // An enable request made while the radio was still shutting down may have been
+                    // refused, so it is repeated once the adapter is fully off.
+                    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                        bluetoothAdapter.enable();
+                    }
+                    return bluetoothAdapter.isEnabled();
+                })
+                .filter(enabled -> enabled)
+                .firstOrError()
+                .timeout(BLUETOOTH_ON_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.error(new RepairError(REPAIR_ERROR_BT_DISABLED)))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final void onBluetoothRestarted(Boolean b) throws Exception {
@@ -394,9 +421,15 @@
     }
 
     /**
-     * Failure after the radio toggle moves on to the third step.
+     * Failure after the radio toggle moves on to the third step, unless the radio never came back
+     * on; the later steps cannot work without it, so the flow ends there.
      */
     public final void onConnectionFailed(Throwable throwable) throws Exception {
+        if (throwable instanceof RepairError) {
+            LOGGER.b("Bluetooth did not come back on after the toggle.");
+            showError((RepairError) throwable);
+            return;
+        }
         LOGGER.b("No connection could be established. Clearing the peripheral cache.");
 
         clearPeripheralCache();
@@ -769,8 +802,8 @@
     private static final int REPAIR_ERROR_CONCURRENT_BT = 3;
 
     /**
-     * Carries one of the REPAIR_ERROR codes; in this class it is only passed as a value to
-     * showError, and its message is used for logging.
+     * Carries one of the REPAIR_ERROR codes. It is passed as a value to showError, also by way of
+     * the error channel of waitForBluetoothOn, and its message is used for logging.
      */
     public static class RepairError extends Exception {
         public int errorCode;
